redactPassword masks too much in query strings and too little in paths. Any value that merely starts with the password is cut short: with password abc, "?username=abcdef" becomes "?username={PASSWORD}def". With a raw password like p@ss, filling the placeholder back in then changes the other value. In paths, the password is only masked when a slash follows it. So it stays visible as the last path segment, or before a query. Of two identical adjacent segments, only the first is masked. The password should be masked exactly where it forms a whole path segment or a whole query value, and nowhere else.

Today redactPassword URL-encodes the password. It then uses StringMatchers.replace twice: once to turn "/" + encoded + "/" into "/{PASSWORD}/", and once to turn "=" + encoded into "={PASSWORD}". If the raw password differs from its encoded form, it repeats both steps with the raw form. The path rule is bounded on both sides, but only by a slash. The equals rule has no right-hand bound at all. The header comment promises masking "as a whole path segment or right after an equals sign", and the equals rule takes that second phrase too literally. Any query value that begins with the password is treated as the password.

Take the password abc and the text "http://h/get.php?username=abcdef&password=abc". The present code gives "http://h/get.php?username={PASSWORD}def&password={PASSWORD}". That leaks the fact that the username starts with the password, and the shown URL is wrong. fillPassword later puts back the encoded form. For an alphanumeric password that happens to rebuild the original. For p@ss and "?user=p@ssword&pwd=p@ss", though, the raw pass yields "?user={PASSWORD}word&pwd={PASSWORD}". Filling that gives "?user=p%40ssword&pwd=p%40ss", so the username has silently changed.

The path rule has the opposite weakness. Because it needs a literal trailing slash, a password that ends the path is never masked. Examples are "http://h/xmltv/user/abc" or "/user/abc?type=m3u". Also, the replacement consumes that trailing slash. With "/abc/abc/", the second occurrence has lost its leading slash by the time the scan reaches it, and the result is "/{PASSWORD}/abc/".

I want one helper that applies both rules with proper bounds. It masks the value after "/" when the next character is /, ? or #, or when the text ends there. It masks the value after "=" when the next character is & or #, or when the text ends there. That matches what a path segment and a query value actually are in a URL. Lookaheads are the natural way to state "followed by, but not consumed". They also keep the following character in place, so the path replacement becomes "/{PASSWORD}" instead of "/{PASSWORD}/", and adjacent segments are both caught. Pattern is already imported. Pattern.quote makes any %, +, @ or other regex-special character in either form of the password literal. The replacement strings contain no $ or backslash, so replaceAll takes them as they are. I prefer this to chaining more StringMatchers.replace calls, one per terminator. That would multiply the calls by four or five and still not handle the end of the text cleanly.

The flow of redactPassword itself stays as it is. Passwords shorter than three characters are still returned untouched. The encoded form is still masked first. The early return for passwords that encoding leaves unchanged still avoids a redundant second pass, so the existing comment about abc123 and p@ss stays true. Only the two replacement pairs collapse into calls to the helper. The header comment needs updating so that it describes whole query values rather than anything after an equals sign. fillPassword is untouched, and so is passwordPattern, which the playlist and UI code use separately.

Some behaviour does shift. "=abc" followed by a slash or some other character is no longer masked. That is the intent, since it is not a whole value. A password appearing as "/abc" followed by "." is also not masked, because "abc.ts" is a different segment. The raw pass cannot damage an already placed placeholder. A raw password would have to begin with "{" to touch "{PASSWORD}", and then it would only replace the placeholder with itself.

With the new lines, the first example becomes "http://h/get.php?username=abcdef&password={PASSWORD}". "http://h/xmltv/user/abc" becomes "http://h/xmltv/user/{PASSWORD}". "/abc/abc/" becomes "/{PASSWORD}/{PASSWORD}/". The p@ss example keeps "?user=p@ssword" and masks only "&pwd={PASSWORD}". A test should pin down each of these. It should also check that a value at the very end of the text and one before "#" are masked, and that redactPassword followed by fillPassword reproduces the encoded URL when the password appears only in whole segments or values.

@@ -1,7 +1,9 @@
 /*
  * Swaps a password in URL text for the {PASSWORD} placeholder and back. redactPassword masks it
- * where it stands as a whole path segment or right after an equals sign, in URL-encoded and raw
- * form; fillPassword puts the URL-encoded password back in.
+ * where it stands as a whole path segment (after a slash and before /, ?, # or the end of the
+ * text) or as a whole value after an equals sign (before &, # or the end of the text), in
+ * URL-encoded and raw form; a value that merely starts with the password is left alone.
+ * fillPassword puts the URL-encoded password back in.
  */
 package app.iptv;
 
@@ -29,16 +31,22 @@
             return text;
         }
         String encoded = URLEncoder.encode(password, "UTF-8");
-        String maskedPath = StringMatchers.replace(text, "/" + encoded + "/", "/{PASSWORD}/");
-        String maskedEncoded = StringMatchers.replace(maskedPath, "=" + encoded, "={PASSWORD}");
+        String maskedEncoded = maskValue(text, encoded);
         // Encoded forms are replaced first. For abc123 encoding changes nothing, so a raw pass
         // would repeat the same replacements; for p@ss the encoded p%40ss is replaced, then the
         // raw p@ss.
         if (Checks.areEqual(encoded, password)) {
             return maskedEncoded;
         }
-        String maskedPlainPath = StringMatchers.replace(maskedEncoded, "/" + password + "/", "/{PASSWORD}/");
-        return StringMatchers.replace(maskedPlainPath, "=" + password, "={PASSWORD}");
+        return maskValue(maskedEncoded, password);
+    }
+
+    // Masks value only where it is a whole path segment or a whole query value. The character
+    // after the match is checked but kept, so adjacent segments such as /abc/abc/ are both masked.
+    private static String maskValue(String text, String value) {
+        String quoted = Pattern.quote(value);
+        String maskedPath = Pattern.compile("/" + quoted + "(?=[/?#]|$)").matcher(text).replaceAll("/{PASSWORD}");
+        return Pattern.compile("=" + quoted + "(?=[&#]|$)").matcher(maskedPath).replaceAll("={PASSWORD}");
     }
 
     public static String fillPassword(String text, String password) {
